The saved-positions test only walks the happy path. No test covers a user who opens the edit form, types something and leaves without saving, which should change neither storage nor the list. The edit check looks only at the renamed title, so a save that lost the longitude, altitude or accuracy would pass. Only the first entry is ever deleted, and the row without a description is never opened. Cover these cases with the same two stored positions and the same checks in storage and in rebuilt rows.

The single test method, rowsOpenEditDeleteAndGo, stores two positions, Home and Hut, and opens FindStaticActivity on them. It checks row formatting, toggles Hut's details, presses go, renames and moves Hut through the edit form, then deletes both entries. The edit helper runs ModificaActivity from the request intent and hands its result code and result intent back to the list between pause and resume. Every edit in the test ends with buttonSalva or buttonElimina, so the list only ever receives a result the form set on purpose.

The first gap is the cancelled edit. When the user backs out of the form, the list still gets a result, namely RESULT_CANCELED with no intent. The list has to treat that as "nothing happened". It must not save the half-typed title, must not drop the entry, and must not fail on a missing intent. None of this is exercised today. Because edit reads the result code and intent from the shadow of the finished form, a form left through onBackPressed goes through the same path as a real back press. So the helper needs no new branch. The act callback just calls m.onBackPressed() instead of a button.

The second gap is in the existing edit check. After the title becomes "Refuge" and the latitude "-12.5", the test asserts the stored title and latitude and the rebuilt row's title. If saving rebuilt the item from the form and lost the longitude, altitude or accuracy, every assertion would still pass. The test also never checks that the other entry is untouched. I want the rebuilt row at index 1 to show "-12.5", "-70.75", "1520 m" and "8 m", and the stored entry at index 0 to still be "Home". The formats follow from what the test already pins: 9.5 shows as "9.5" and the metres suffix is already asserted for 1520 and 8.

The third gap is deletion order. Only index 0 is ever deleted first, so a list that always removed the first entry, whatever the request said, would pass the existing flow. A separate test that deletes Hut at index 1 and expects Home alone at index 0 closes that. The rebuilt Home row should then still show "Home", "45.123457" and "?". That also confirms the Double.MAX_VALUE altitude survives a save round trip of the neighbouring entry.

The fourth gap is small. Only Hut's details are opened, and the comment says the extra text shows because Hut has a description. Home has an empty description, so its opened details should leave the extra text hidden. Opening Home must also not open Hut, whose details were just closed. I assert the extra text is not VISIBLE rather than GONE, because INVISIBLE would satisfy the intent of "not shown" equally well. That form is available through the existing static import of Assert.

The new cases need the same starting state as the existing one: metric units, Home and Hut stored, list built. Copying nine lines of setup into each new method would invite drift. So I move the unit flag, the SaveContent call and the controller build into a static open(Activity) helper next to text and edit, and the existing method calls it. The behaviour of the existing test stays identical, with the same order of flag, storage and build. Its comments about Home's ? values move with the data into the helper. SettingsTest only calls FindStaticTest.text, so keeping text as it is keeps that caller unchanged.

I could instead split the long method into several independent tests behind a @Before. That would mean rewriting almost every line of a method that already reads as one coherent story, and it would lose the check that deleting after an edit keeps the edited "Refuge". Adding focused methods beside it keeps every existing assertion and still isolates the new cases.

Here is an example of the cancelled edit. Under the present lines there is no test, so a list that saved whatever the form held would keep "Refuge" in storage unnoticed. Under the new test, the form's title is set to "Refuge" and the form is left with onBackPressed. The result code is then 0 and the intent null. Storage must still hold two entries, "Home" and "Hut" with latitude -12.25. The list stays VISIBLE with two items, and a fresh row at index 1 still reads "Hut". Reopening the form on that row must show "Hut" again, so the form really starts from stored data.

For the stronger edit check, take the same input as today: title "Refuge", latitude "-12.5", save. Today the assertions stop at "Refuge" and -12.5. With the new lines, a save that dropped accuracy to -1 would show "?" in textAccuracy and fail against "8 m". A save that lost the altitude would show "?" instead of "1520 m".

One edge case is that the cancelled test leaves through onBackPressed rather than finish. That way, if ModificaActivity ever gives back a special meaning, such as confirming or autosaving, the test documents the expectation that leaving discards. Another is the order in which the new tests run relative to the unit flag. Each calls open, which sets usaSistemaInternazionale to true before storing and building, so the metric expectations hold whatever ran before.

The javadoc of edit says the callback presses the form's buttons. With a back press as one of the uses, that is no longer accurate, so it should say the callback uses the form. The file header lists what the test checks and should mention untouched fields and the cancelled edit. The rest of the header, about how edit delivers results, stays true.

What the tests pin down in the end is this. A cancelled form changes neither storage nor rows. A save changes only the fields typed, and only the entry it was opened on. Deleting the second entry keeps the first in place with its original formatting. Details toggle per row and show the extra text only when there is a description.

@@ -2,9 +2,10 @@
  * Walks the saved-positions list in FindStaticActivity after storing two positions. It checks how
  * each row formats its values, that a click toggles the details, and that the go button hands the
  * position to DirectionActivity through ActualPositionData. It also checks that the edit form can
- * rename, move and delete entries. Edits go through edit, which runs ModificaActivity and returns
- * its result to the list the way the platform would. Each change is checked both in storage and in
- * freshly built rows.
+ * rename, move and delete entries, that an edit leaves the other fields and entries alone, and that
+ * leaving the form without saving changes nothing. Edits go through edit, which runs
+ * ModificaActivity and returns its result to the list the way the platform would. Each change is
+ * checked both in storage and in freshly built rows.
  */
 package selsatro.benamati.it;
 
@@ -36,7 +37,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the edit form a row's button opened, lets act press its buttons, and returns to the list. */
+	/** Stores Home and Hut in metric units and opens the list on them. */
+	static ActivityController<FindStaticActivity> open(Activity any) {
+		// Metric units, so altitudes and accuracies show in metres.
+		ActualPositionData.getInstance().usaSistemaInternazionale = true;
+		// Home has altitude Double.MAX_VALUE and accuracy -1, which its row shows as ?; Hut has
+		// real values and a description.
+		FindStaticActivity.SaveContent(any, new ArrayList<PositionItem>(Arrays.asList(
+				new PositionItem("Home", "", 45.1234567, 9.5, Double.MAX_VALUE, -1, true),
+				new PositionItem("Hut", "by the lake", -12.25, -70.75, 1520, 8, true))));
+		return Robolectric.buildActivity(FindStaticActivity.class).setup();
+	}
+
+	/** Runs the edit form a row's button opened, lets act use it, and returns to the list. */
 	static void edit(ActivityController<FindStaticActivity> c, View row, java.util.function.Consumer<ModificaActivity> act) {
 		row.findViewById(R.id.buttonModifica).performClick();
 		IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -53,15 +66,7 @@
 	@Test
 	public void rowsOpenEditDeleteAndGo() {
 		Activity any = Robolectric.setupActivity(Activity.class);
-		// Metric units, so altitudes and accuracies show in metres.
-		ActualPositionData.getInstance().usaSistemaInternazionale = true;
-		// Home has altitude Double.MAX_VALUE and accuracy -1, which its row shows as ?; Hut has
-		// real values and a description.
-		FindStaticActivity.SaveContent(any, new ArrayList<PositionItem>(Arrays.asList(
-				new PositionItem("Home", "", 45.1234567, 9.5, Double.MAX_VALUE, -1, true),
-				new PositionItem("Hut", "by the lake", -12.25, -70.75, 1520, 8, true))));
-
-		ActivityController<FindStaticActivity> c = Robolectric.buildActivity(FindStaticActivity.class).setup();
+		ActivityController<FindStaticActivity> c = open(any);
 		ListView lv = (ListView) c.get().findViewById(R.id.listPositions);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		View home = lv.getChildAt(0), hut = lv.getChildAt(1);
@@ -84,6 +89,15 @@
 		assertEquals(View.VISIBLE, hut.findViewById(R.id.textExtra).getVisibility());
 		lv.performItemClick(hut, 1, lv.getItemIdAtPosition(1));
 		assertEquals(View.GONE, details.getVisibility());
+		// Home has an empty description, so its details open without the extra text, and opening
+		// them leaves Hut's details closed.
+		View homeDetails = home.findViewById(R.id.linearDropdown);
+		lv.performItemClick(home, 0, lv.getItemIdAtPosition(0));
+		assertEquals(View.VISIBLE, homeDetails.getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.textExtra).getVisibility());
+		assertEquals(View.GONE, details.getVisibility());
+		lv.performItemClick(home, 0, lv.getItemIdAtPosition(0));
+		assertEquals(View.GONE, homeDetails.getVisibility());
 
 		hut.findViewById(R.id.buttonVai).performClick();
 		Intent go = shadowOf(c.get()).getNextStartedActivity();
@@ -109,7 +123,14 @@
 		assertEquals(-12.5, saved.get(1).Latitudine, 0);
 		// The row is rebuilt through the adapter, since the views taken earlier may no longer
 		// match the data.
-		assertEquals("Refuge", text(lv.getAdapter().getView(1, null, lv), R.id.textTitolo));
+		View refuge = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Refuge", text(refuge, R.id.textTitolo));
+		assertEquals("-12.5", text(refuge, R.id.textLatitudine));
+		// The fields the form left alone keep their values, and so does the other entry.
+		assertEquals("-70.75", text(refuge, R.id.textLongitudine));
+		assertEquals("1520 m", text(refuge, R.id.textAltitudine));
+		assertEquals("8 m", text(refuge, R.id.textAccuracy));
+		assertEquals("Home", saved.get(0).Titolo);
 
 		// Deleting the first entry leaves only Refuge, now at index 0.
 		edit(c, lv.getAdapter().getView(0, null, lv), m -> m.findViewById(R.id.buttonElimina).performClick());
@@ -123,4 +144,48 @@
 		// Deleting the last entry empties storage and hides the list.
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() {
+		Activity any = Robolectric.setupActivity(Activity.class);
+		ActivityController<FindStaticActivity> c = open(any);
+		ListView lv = (ListView) c.get().findViewById(R.id.listPositions);
+		// A title typed and then abandoned with back is neither saved nor treated as a delete.
+		edit(c, lv.getChildAt(1), m -> {
+			((EditText) m.findViewById(R.id.editTitolo)).setText("Refuge");
+			m.onBackPressed();
+		});
+		ArrayList<PositionItem> saved = FindStaticActivity.getSavedContent(any);
+		assertEquals(2, saved.size());
+		assertEquals("Home", saved.get(0).Titolo);
+		assertEquals("Hut", saved.get(1).Titolo);
+		assertEquals(-12.25, saved.get(1).Latitudine, 0);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Hut", text(lv.getAdapter().getView(1, null, lv), R.id.textTitolo));
+		// Opening the form again starts from the stored title, not the abandoned one.
+		edit(c, lv.getAdapter().getView(1, null, lv), m -> {
+			assertEquals("Hut", ((EditText) m.findViewById(R.id.editTitolo)).getText().toString());
+			m.onBackPressed();
+		});
+		assertEquals("Hut", FindStaticActivity.getSavedContent(any).get(1).Titolo);
+	}
+
+	@Test
+	public void deletingTheSecondEntryKeepsTheFirst() {
+		Activity any = Robolectric.setupActivity(Activity.class);
+		ActivityController<FindStaticActivity> c = open(any);
+		ListView lv = (ListView) c.get().findViewById(R.id.listPositions);
+		edit(c, lv.getChildAt(1), m -> m.findViewById(R.id.buttonElimina).performClick());
+		ArrayList<PositionItem> saved = FindStaticActivity.getSavedContent(any);
+		assertEquals(1, saved.size());
+		assertEquals("Home", saved.get(0).Titolo);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		// Home keeps its formatting, including the ? for its unknown altitude.
+		View home = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Home", text(home, R.id.textTitolo));
+		assertEquals("45.123457", text(home, R.id.textLatitudine));
+		assertEquals("?", text(home, R.id.textAltitudine));
+	}
 }
